The logout flow is only tested with the user confirming. Nothing checks that declining the logout confirmation leaves the user signed in, keeps the saved account and sends no logout request. A regression there would silently sign people out.

The existing logout test presses the account screen's logout button, checks that the confirmation carries the `R.string.exit` message, and then always presses the positive button through `confirm()`. It covers two cases: offline, where an error dialog appears and no request is sent, and online, where the request is sent, the user in memory and the saved account are cleared, and the splash starts. The path where the user changes their mind is not exercised at all. The dialog's negative button is probably wired to simply dismiss, but no test holds that.

I want a separate test rather than another step inside `logoutAsksThenSignsOutOnlyOnline`. That test ends by following the splash into a fresh Home, and it counts exactly one `login/login/serviceLogout` request to prove the offline attempt sent none. A cancel step in it would muddle what that count proves. A small `cancel()` helper mirrors `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and then calls `settle()`, so any work the click triggers has finished before the assertions run.

The new case signs in as pilot.one, opens the account screen the same way the other tests do, and taps logout. It checks that the confirmation shows the exit text, so the test knows it is cancelling the right dialog. After cancelling it pins down four things:
- the server has received zero logout requests;
- `UserAccountInstance.getUser()` is still set;
- `FlycoPreferences.getUserAccount()` still holds the saved account;
- the account screen has started no further activity, checked with `peekNextStartedActivity()` returning null.

The last check works because `follow(home)` has already taken the intent that opened the account screen. Any intent queued on the account activity would therefore have to come from the logout path.

Compare the two outcomes. With the positive button while online, `requestsTo("login/login/serviceLogout").size()` becomes 1 and `getUser()` becomes null. With the negative button, the count must stay 0 and `getUser()` must remain non-null.

No existing assertion changes. The only additions are one helper and one test method, and they reuse imports already in the file.

@@ -189,6 +189,23 @@
         waitFor("the sign-in dialog", () -> dialog(again, LoginDialogFragment.TAG) != null);
     }
 
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        HomeActivity home = signIn("pilot.one", "Pilot#2024");
+        home.findViewById(R.id.userFragmentContainer).performClick();
+        AccountActivity account = follow(home);
+
+        account.findViewById(R.id.logoutButton).performClick();
+        assertEquals(text(R.string.exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        // Declining sends no request and keeps both the user in memory and the saved account.
+        assertEquals(0, server.requestsTo("login/login/serviceLogout").size());
+        assertNotNull(UserAccountInstance.getUser());
+        assertNotNull(FlycoPreferences.getUserAccount());
+        // follow already took Home's intent, so anything queued here would come from the logout.
+        assertNull(shadowOf(account).peekNextStartedActivity());
+    }
+
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle after each press, so the click's work and any server answer are done before the
@@ -199,4 +216,10 @@
     private static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle as in confirm, so anything the press starts is done before the checks.
+        settle();
+    }
 }
